When several entries of a dynamic content item name the same item id, arrayOfCDItem returns that record only for the first of them. Later entries get nothing, so the list comes out shorter than the content describes. Every entry whose id has a loaded record should yield that record, repeats included. Entry order must stay as it is, and ids without a record must still be skipped.

The getter walks arrayOfItemId and, for each id, searches arrayItems from the end for a record with that itemId. When it finds one, it adds the record to cachedArrayOfCDItem and then removes it from arrayItems. The removal is the cause of the problem, because it treats the loaded list as a supply that is used up. A load by id most likely returns one record per distinct id, so the second entry with the same id finds nothing left and is silently dropped.

Take ids [7, 3, 7] with loaded records [3, 7]. Today the first 7 takes its record and leaves [3], then 3 takes the last one, and the final 7 meets an empty list, so the result is [7, 3]. With the records looked up by id instead, the same input gives [7, 3, 7]. For ids [7, 3] with the same records, both ways give [7, 3].

The smallest fix would be to drop the removeAt call and keep the nested loop. That gives correct results, but the isNotEmpty check inside the loop and the downward index exist mainly to support removal, and they would be left without a purpose. I prefer to index the records once in a HashMap keyed by item id and then read it for each id. This states the rule directly, namely that an id names a record, and it also leaves the loaded list unmodified.

Two details of the present matching have to survive. The backward search means that the last record wins when two records share an id. Filling the map from the front, with later records overwriting earlier ones, picks the same record. A record with a null itemId compares as 0 today, so I store it under key 0. One result does change beyond the plain repeat: if the loaded list really held two records with id 4 and the ids were [4, 4], today's code returns both, last one first, whereas the new code returns the last one twice. That follows from the rule that equal ids mean the same record, and duplicate records for one id are probably not expected anyway.

An id with no record is still skipped, so ids [5, 9, 3] with records [3, 9] keep giving [9, 3]. The list therefore still cannot be matched to the entries by position when a record is missing, and a short comment on arrayOfCDItem should say what a reader may rely on. A test should pin down the repeated id, the order of the result when the records load in a different order, and the skipped id. It should also read the property twice, to confirm that the cached list keeps its repeats and does not grow.

@@ -108,6 +108,10 @@
      */
     private var cachedArrayOfCDItem: ArrayList<CDItem>? = null
 
+    /**
+     * The records named by the entries' item ids, in entry order. Entries that name the same id all
+     * get the same record; entries with no id, or whose id has no record, are skipped.
+     */
     val arrayOfCDItem: ArrayList<CDItem>
         get() {
             if (cachedArrayOfCDItem == null) {
@@ -121,21 +125,17 @@
                 if (arrayItems != null) {
                     cachedArrayOfCDItem = ArrayList<CDItem>()
 
-                    // Keep the order of the item ids from the content data.
-                    for (i in arrayOfItemId){
-                        if (arrayItems.isNotEmpty()){
-                            // Each match is removed from the loaded list, so a repeated id takes
-                            // another record if one is left, and ids with no record are skipped.
-                            // Example: ids [7, 3] with loaded records [3, 7] give [7, 3].
-                            for (j in arrayItems.size-1 downTo 0) {
-                                // A record with a null itemId compares as 0.
-                                if ((arrayItems[j].itemId ?: 0) == i){
-                                    cachedArrayOfCDItem?.add(arrayItems[j])
-                                    arrayItems.removeAt(j)
-                                    break
-                                }
-                            }
-                        }
+                    // If two loaded records share an id, the later one wins. A record with a null
+                    // itemId is stored under 0.
+                    val itemsById = HashMap<Int, CDItem>()
+                    for (item in arrayItems) {
+                        itemsById[item.itemId ?: 0] = item
+                    }
+
+                    // Keep the order of the item ids from the content data, repeats included.
+                    // Example: ids [7, 3, 7] with loaded records [3, 7] give [7, 3, 7].
+                    for (i in arrayOfItemId) {
+                        itemsById[i]?.let { cachedArrayOfCDItem?.add(it) }
                     }
                 }
             }
